In the accelerometer and magnetometer fallback mode, pitch, roll and the stability score come from one raw accelerometer sample: the sample that happens to open the 100 ms throttle window. Every reading inside the window is thrown away, stored values included, so the pair fed into the rotation matrix can be stale. Single-sample accelerometer noise also turns into large angular rates, which drive stability to 0 and make the steady flag flicker.

In that mode every reading should be kept and the accelerometer smoothed over the sensor's own event times. A restart should not reuse readings from the previous run. Callers that have an event timestamp should be able to pass it in. Existing callers and rotation-vector mode should behave as they do now.

When useLegacySensors is set, processSensorEvent first rejects sensors of the wrong type. It then checks the 100 ms throttle, and only after that copies the values into accelValues or magneticValues. A reading that arrives inside the window is dropped completely, as the comment above the throttle says.

The accelerometer is registered at the fastest rate (the game rate on a Nexus 5 at API 23 or later) and the magnetometer at the UI rate. Either one can be the first event after the window opens. When the magnetometer wins, the matrix is built from the accelerometer value that won some earlier window, which can be well over 100 ms old, while dozens of newer samples were discarded.

The second problem is noise. Each accepted reading uses exactly one raw accelerometer sample, and rollRate and pitchRate are differences between two such samples over about 0.1 s.

Here is an example with the device flat, display rotation 0, and a steady reading of (0, 0, 9.81). Suppose the one sample that opens the window carries a spike of 1.0 m/s² on x. The matrix's gravity row then gives a roll of about atan(1.0 / 9.81), roughly 5.8 degrees or 0.10 rad. Over 0.1 s that is a rate of about 1.0 rad/s. rollStability becomes 100 − 200 × 1.0, clamped to 0, so stability is 0 and isSteady is false at any non-zero stabilityDelay. One jittery sample flips both published events.

For pitch and roll, only the accelerometer matters. getRotationMatrix normalises the acceleration into the matrix's last row. remapCoordinateSystem only swaps and negates the X and Y axes. getOrientation takes pitch and roll from that gravity row. So the magnetometer probably only orients the horizontal axes, and filtering it would add code without changing either angle. I therefore filter the accelerometer and keep the magnetometer as a plain copy, so that getRotationMatrix still has a horizontal reference.

I want one first-order low-pass filter whose step depends on the real spacing between samples. A fixed per-sample factor would change its time constant with the device's sample rate, and sensorDelayForDevice already chooses different rates per device.

The factor is gap / (τ + gap), with the gap in seconds and τ set to 0.1 s, the same length as the throttle window. With 5 ms spacing the factor is 0.005 / 0.105, about 0.048. In the example above the spike now moves the filtered x by about 0.048 m/s². That gives a roll near 0.28 degrees, or 0.0049 rad, and a rate of about 0.049 rad/s. rollStability is then about 100 − 9.7, which rounds with the pitch side to around 90 instead of 0.

The gap should come from the sensor's own clock, not from System.currentTimeMillis at processing time. Delivery on the handler thread can bunch up, and the event timestamp is the time of the sample itself. onSensorChanged therefore passes event.timestamp into a new three-argument processSensorEvent.

The existing two-argument method is public and stays. It delegates with System.nanoTime, so a caller feeding values by hand still gets a sensible spacing between its own calls. Only differences between stamps matter. The only risk is a caller mixing both clocks, which shows up as a negative or huge gap.

lowPass treats four cases as a restart from a copy of the raw reading: a negative gap, a gap above MAX_FILTER_GAP_NANOS (half a second), no previous value, and a length mismatch. A restart is the honest result after a pause, after an event that was disabled and then resumed, or after a clock mix-up. Blending across a long gap would create a slow drift that looks like motion.

A gap of exactly zero gives a factor of 0 and leaves the filtered value unchanged. That is harmless if a device batches samples with identical stamps.

The filtered array is updated in place. getRotationMatrix only reads it, and everything runs on the one sensor thread.

The storing has to move ahead of the throttle, because the whole point is that no accelerometer sample is lost to the filter. The legacy branch after the throttle then only checks that both readings exist and builds the matrix. The throttle comment and the class and field comments that describe dropped values need rewording to match.

lastUpdateTime, the rate computation and the published events are untouched. Inside the window an event still publishes nothing and leaves the saved angles alone. In rotation-vector mode the new storage step is skipped entirely and the timestamp is unused, so that path behaves exactly as before.

One alternative the code suggests is to keep copying raw values but average several samples at the moment of publishing. That still loses everything before the last window and needs a buffer.

Another option is a gravity sensor. Devices that lack a rotation vector, which is exactly when this path runs, probably lack a fused gravity sensor as well. Also, RAW mode deliberately asks for the raw pair.

So filtering on arrival, with a time base from the events, is the smallest change that fixes both the staleness and the noise.

accelValues and magneticValues used to survive a stop and start. After a restart, the first reading could pair a new accelerometer value with a magnetometer value from the previous run. Once a filter exists, old state would also be blended into the new run. start now clears both arrays and the accelerometer timestamp right after setting running. That happens before the new HandlerThread is created, so the new thread sees the cleared state.

Nothing is published after a restart until both sensors have reported again. That is the same rule that already applies to the very first start.

The filter also damps real motion a little. A true rotation reaches its full angle with roughly a 0.1 s lag, so stability during deliberate movement reads slightly higher than before. For a levelness and steadiness indicator that trade is acceptable, and the time constant sits in one named constant.

Tests should pin down lowPass directly. That is why it is static and package-private. A null or mismatched previous value, a negative gap and a gap above half a second each return a copy equal to the raw values. A zero gap leaves the values unchanged. A 5 ms gap moves a 1.0 step by about 0.0476.

Through processSensorEvent with the three-argument form, a test should check three things. An accelerometer reading delivered inside the throttle window still changes the next published pitch. A magnetometer event that opens the window uses the latest filtered accelerometer. And after stop and start, no LevelnessChangedEvent is posted until both sensors have reported again.

@@ -2,9 +2,11 @@
  * Turns device sensor readings into pitch and roll in degrees and a stability score, and posts two
  * bus events for each accepted reading. start picks the rotation-vector sensor, or the
  * accelerometer and magnetometer pair when that sensor is absent or RAW mode is set, and receives
- * events on its own handler thread. processSensorEvent throttles to one update per 100 ms, builds
- * a rotation matrix, remaps it to the display rotation, damps roll near vertical pitch and derives
- * angular rates. Thresholds, offsets, stability delay, display rotation and the on/off flag arrive
+ * events on its own handler thread. In that pair mode every reading is stored, the accelerometer
+ * through a low-pass filter over its event timestamps, even when no update follows it.
+ * processSensorEvent throttles to one update per 100 ms, builds a rotation matrix, remaps it to
+ * the display rotation, damps roll near vertical pitch and derives angular rates. Thresholds,
+ * offsets, stability delay, display rotation and the on/off flag arrive
  * through the nested BusSubscriber, which writes them into fields that the sensor thread reads.
  */
 package com.cyvaren.mobile.sdk.analysis;
@@ -213,19 +215,36 @@
     private static final float RAD_15 = (float) Math.toRadians(15);
     private final EventBus2 _bus;
     /**
-     * Latest copy of each legacy sensor reading; a matrix needs both, so nothing is published
-     * until each has arrived once.
+     * Time constant in seconds of the accelerometer low-pass filter; after this long a step in the
+     * raw reading has moved the filtered value about 63 percent of the way.
+     */
+    private static final float ACCEL_FILTER_TIME_CONSTANT = 0.1f;
+    /**
+     * A gap between accelerometer timestamps longer than this, or a negative one, restarts the
+     * filter from the raw reading instead of blending across it.
+     */
+    private static final long MAX_FILTER_GAP_NANOS = 500000000L;
+    /**
+     * Legacy sensor state, updated by every reading of its sensor whether or not an update is
+     * published; a matrix needs both, so nothing is published until each has arrived once since
+     * start. accelValues holds the filtered accelerometer, magneticValues the latest raw
+     * magnetometer copy, which only orients the horizontal axes and so does not move pitch or
+     * roll.
      */
     private float[] accelValues;
     private float[] magneticValues;
     /**
+     * Timestamp in nanoseconds of the reading last folded into accelValues.
+     */
+    private long accelTimestamp;
+    /**
      * Reused for every reading; 16 elements select the 4x4 layout in getRotationMatrixFromVector.
      */
     private float[] rotationMatrix = new float[16];
     private float[] remappedRotationMatrix = new float[16];
     /**
-     * Chosen in start; processSensorEvent uses it both to filter sensor types and to pick the
-     * matrix source.
+     * Chosen in start; processSensorEvent uses it to filter sensor types, to store legacy readings
+     * before the throttle and to pick the matrix source.
      */
     private boolean useLegacySensors = false;
     private Sensor primarySensor;
@@ -247,6 +266,9 @@
             synchronized(_lock) {
                 if (!running) {
                     running = true;
+                    // Readings from an earlier run are dropped so the filter does not blend them
+                    // into the first readings of this one.
+                    resetLegacyReadings();
                     // obtain reference to the primary sensor
                     primarySensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
 
@@ -288,7 +310,20 @@
         }
     }
 
+    /**
+     * Processes a reading stamped with the current System.nanoTime; the legacy filter only uses
+     * differences between stamps, so callers without an event timestamp get the same behaviour
+     * as long as they do not mix the two.
+     */
     public void processSensorEvent(Sensor sensor, float[] values) {
+        processSensorEvent(sensor, values, System.nanoTime());
+    }
+
+    /**
+     * timestampNanos is the reading's own time, normally SensorEvent.timestamp; it paces the
+     * accelerometer filter, while the 100 ms throttle and the rates still use the wall clock.
+     */
+    public void processSensorEvent(Sensor sensor, float[] values, long timestampNanos) {
 
         // Events from a sensor that does not belong to the current mode are ignored before any
         // state changes.
@@ -298,10 +333,16 @@
             return;
         }
 
+        // In legacy mode every reading is folded in before the throttle, so the published pair
+        // is always the freshest one and the filter sees every accelerometer sample.
+        if (useLegacySensors) {
+            storeLegacyReading(sensor, values, timestampNanos);
+        }
+
         long now = System.currentTimeMillis();
         long elapsed = now - lastUpdateTime;
-        // At most one reading is accepted per 100 ms; events inside that window are dropped
-        // entirely, so in legacy mode their values are not stored either.
+        // At most one reading is accepted per 100 ms; events inside that window publish nothing,
+        // though in legacy mode their values have already been stored above.
         if (elapsed < 100) return;
 
         // The previous angles are saved in degrees; the rate step converts them back to radians.
@@ -309,15 +350,6 @@
         previousRoll = roll;
 
         if (useLegacySensors) {
-            switch (sensor.getType()) {
-                case Sensor.TYPE_ACCELEROMETER:
-                    accelValues = values.clone();
-                    break;
-                case Sensor.TYPE_MAGNETIC_FIELD:
-                    magneticValues = values.clone();
-                    break;
-            }
-
             if (accelValues == null || magneticValues == null) {
                 return;
             }
@@ -448,6 +480,51 @@
         }
     }
 
+    /**
+     * Drops the legacy readings and the filter state; called from start before the new sensor
+     * thread is created.
+     */
+    private void resetLegacyReadings() {
+        accelValues = null;
+        magneticValues = null;
+        accelTimestamp = 0;
+    }
+
+    /**
+     * Folds one legacy reading into the stored state: the accelerometer through lowPass, the
+     * magnetometer as a plain copy.
+     */
+    private void storeLegacyReading(Sensor sensor, float[] values, long timestampNanos) {
+        switch (sensor.getType()) {
+            case Sensor.TYPE_ACCELEROMETER:
+                accelValues = lowPass(accelValues, values, timestampNanos - accelTimestamp);
+                accelTimestamp = timestampNanos;
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                magneticValues = values.clone();
+                break;
+        }
+    }
+
+    /**
+     * First-order low-pass step with factor gap / (ACCEL_FILTER_TIME_CONSTANT + gap), gap in
+     * seconds. For 5 ms between samples the factor is about 0.048, so a single sample 1 m/s²
+     * off moves the filtered value by about 0.048 m/s². With no previous value, a length
+     * mismatch, a negative gap or one longer than MAX_FILTER_GAP_NANOS the filter restarts from
+     * a copy of the raw reading; a zero gap leaves the filtered value unchanged.
+     */
+    static float[] lowPass(float[] filtered, float[] raw, long gapNanos) {
+        if (filtered == null || filtered.length != raw.length || gapNanos < 0 || gapNanos > MAX_FILTER_GAP_NANOS) {
+            return raw.clone();
+        }
+        float seconds = gapNanos / 1e9f;
+        float alpha = seconds / (ACCEL_FILTER_TIME_CONSTANT + seconds);
+        for (int i = 0; i < filtered.length; i++) {
+            filtered[i] += alpha * (raw[i] - filtered[i]);
+        }
+        return filtered;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
 
@@ -456,7 +533,8 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         // enabled is checked per event, so disabling leaves the sensors and the thread running.
-        if (enabled) processSensorEvent(event.sensor, event.values);
+        // event.timestamp is the sample's own time, which paces the accelerometer filter.
+        if (enabled) processSensorEvent(event.sensor, event.values, event.timestamp);
     }
 
     //endregion
